When Word is already running, the Word call never makes sure that jacob/Synapsen.doc is open. It runs mkrInsertFN against whatever document the user happens to have in front. If that is a letter, or if Word has no document open at all, the macro lands in the wrong place or the call fails.

The call should behave the same whichever way Word was reached. Synapsen.doc should always end up as the active document. A copy that is already open in the running Word should be brought to the front rather than opened a second time. Only when it is missing should it be opened from disk.

After setting jacob.dll.path and calling ComThread.InitSTA, the constructor calls ActiveXComponent.connectToActiveInstance("Word.Application"). If that returns null, it starts Word, fetches the Documents collection, opens strInputDoc, activates it and prints "... opened with" plus the path. If a running instance answers, it only prints "Connected to the currently running instance of MS Word...". The comment above the call says so openly: a running instance keeps its own active document. Either way the code then reads ActiveDocument and runs mkrInsertFN through oWord.

The weak spot is the second branch. Nothing there looks at Synapsen.doc. Running Word is the normal case for someone writing in Word while using Synapsen, so in practice the macro runs in the context of whatever document is in front. The macro is probably meant to work on, or is stored in, Synapsen.doc, which is why the fresh-Word path opens exactly that file. A running Word with no document at all probably makes the ActiveDocument read fail with a ComException.

I want one rule for both paths: Synapsen.doc becomes the active document. In a fresh Word it is opened. In a running Word I first look through the open documents for it. If it is there I activate that copy; if not I open it as the fresh path does.

The obvious shortcut, suggested by the existing fresh-Word code, is to call Documents.Open in the running branch as well. Word handles a second Open of an already open file poorly. It can raise a prompt or hand back a separate view, and the user's unsaved edits in the open copy could be lost or confusing. Searching first avoids that.

Comparing ActiveDocument.Name with "Synapsen.doc" would also be wrong. Only the full path says that the document is the one in the jacob folder under the working directory. So the search compares each document's FullName with strInputDoc. It ignores case, because Windows paths do, and the user.dir casing may differ from what Word reports.

I move the opening and activating into a private helper, activateInputDocument, and call it once after the if/else so both branches end the same way. The Count/Item loop goes into a second helper, findOpenDocument, which returns the matching Dispatch or null. Word collections are 1-based, so the loop runs from 1 to Count inclusive. Both helpers are private, the constructor signature does not change, and the one known caller, which only does new JWord(), keeps compiling and behaving as before. The message order on the fresh path stays "Created new instance of MS Word..." followed by "... opened with" plus the path. A reused copy prints "... using the already open" plus the path instead. The misleading comment above connectToActiveInstance and the class header comment both need rewording to describe the new behaviour.

Two examples, with user.dir C:\Synapsen, so strInputDoc is C:\Synapsen\jacob\Synapsen.doc. First, a running Word has only a letter open. Today the code prints "Connected…" and runs mkrInsertFN against the letter. With the change, Count is 1, the letter's FullName does not match, Synapsen.doc is opened and activated, and "... opened with C:\Synapsen\jacob\Synapsen.doc" appears before the macro runs. Second, a running Word has the letter in front and Synapsen.doc behind it, reported as c:\synapsen\JACOB\Synapsen.doc. Today the macro still hits the letter. With the change the second item matches despite the casing, that copy is activated, nothing is reopened, and the reuse message is printed.

Edge cases: a document with the same name in another folder does not match, so the file under jacob is opened. Word may refuse to hold two documents with the same name; that would probably surface as a ComException from Open and be reported like any other COM failure. An empty Documents collection gives Count 0, the loop does not run, and the file is opened. That also fixes the running Word with no document at all.

This code is hard to cover with automated tests because it needs a live Word. A manual check should cover four cases: Word not running; Word running without documents; Word running with another document in front; and Word running with Synapsen.doc open behind another document. In each case Synapsen.doc should be in front when mkrInsertFN runs, and in the last case it should not be opened a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a Word macro through the Jacob COM bridge, all inside the constructor, so creating an
  * instance performs the whole call. It points Jacob at jacob/jacob.dll under the working
- * directory, joins a running Word or starts one and opens jacob/Synapsen.doc, makes it visible,
+ * directory, joins a running Word or starts one, makes jacob/Synapsen.doc the active document
+ * (reusing a copy that is already open, otherwise opening it), makes Word visible,
  * runs mkrInsertFN and releases COM. When the native library cannot load, disableJacob reports it
  * and drops the selected AnFuesse entry instead.
  */
@@ -29,8 +30,8 @@
 	// run, or when a COM call fails.
 	ComThread.InitSTA();
 
-	// Returns null when no instance is running, which selects the branch that starts Word and
-	// opens the document; a running instance keeps its own active document.
+	// Returns null when no instance is running, which selects the branch that starts Word.
+	// In both cases the input document is made the active one afterwards.
 	ActiveXComponent oWord = ActiveXComponent.connectToActiveInstance("Word.Application");
 	
 	if (oWord == null) {
@@ -39,16 +40,12 @@
 
 		System.out.println("Created new instance of MS Word...");
 
-		Dispatch oDocuments = Dispatch.get(oWord, "Documents").toDispatch();
-		Dispatch oDocument = Dispatch.call(oDocuments, "Open",
-				strInputDoc).toDispatch();
-		Dispatch.call(oDocument, "Activate");
-		
-
-		System.out.println("... opened with "+strInputDoc);
 	} else {
 		System.out.println("Connected to the currently running instance of MS Word...");
 	}
+	
+	// The macro has to run with Synapsen.doc in front, whichever way Word was reached
+	activateInputDocument(oWord);
 	
 	oWord.setProperty("Visible", new Variant(isVisible));
 	Dispatch.get(oWord, "ActiveDocument");
@@ -73,5 +70,40 @@
 		
   }
 
+  /*
+   * Makes strInputDoc the active document of the given Word instance. A copy that is already
+   * open is activated, so a running Word does not get the file a second time; otherwise the
+   * document is opened from disk.
+   */
+  private void activateInputDocument(ActiveXComponent oWord) {
+	Dispatch oDocuments = Dispatch.get(oWord, "Documents").toDispatch();
+	Dispatch oDocument = findOpenDocument(oDocuments);
+	boolean wasOpen = (oDocument != null);
+	if (!wasOpen) {
+		oDocument = Dispatch.call(oDocuments, "Open",
+				strInputDoc).toDispatch();
+	}
+	Dispatch.call(oDocument, "Activate");
+
+	if (wasOpen) {
+		System.out.println("... using the already open "+strInputDoc);
+	} else {
+		System.out.println("... opened with "+strInputDoc);
+	}
+  }
+
+  // Looks for strInputDoc among the open documents by full path; Word collections start at 1.
+  private Dispatch findOpenDocument(Dispatch oDocuments) {
+	int count = Dispatch.get(oDocuments, "Count").getInt();
+	for (int i = 1; i <= count; i++) {
+		Dispatch oDoc = Dispatch.call(oDocuments, "Item", new Variant(i)).toDispatch();
+		String fullName = Dispatch.get(oDoc, "FullName").getString();
+		if (strInputDoc.equalsIgnoreCase(fullName)) {
+			return oDoc;
+		}
+	}
+	return null;
+  }
+
 
 }
